Turning a typed value path into objKeys ignores whether the nodes on the path are archived. A path can therefore resolve to an archived node, even when an unarchived sibling with the same value comes later. Callers that accept new input need to be able to ask for a lookup that only goes through unarchived nodes. On such a lookup an archived value should count as not found, with the usual '0' at that position. Callers that do not ask for this must keep getting exactly the results they get today.

The path lookup rests on getChildNodeByValue, which walks one array of siblings and takes the first node whose value equals the requested one. That comparison is the whole condition; isArchived is never consulted. getObjKeyListFromValueList uses this helper for a path without a comma, for the first value of a longer path, and for every later value below the parent just found. So the archived flag has no influence at any depth, and nothing in the returned string tells the caller that a key on it belongs to an archived node.

There are two consequences. A value that has been archived still resolves as if it could be chosen. And if someone archives a value and then adds the same value again under the same parent, the older node probably comes first in the array, so it hides the new one for good. The caller cannot work around the second case from the returned keys, because the later sibling never appears in them.

I want this as something the caller asks for, not as a new default. Excel import resolves its value lists through the one-argument method, and it may legitimately have to recognise archived values on old records; whether it should switch is a separate decision that needs checking there. MarsIFImpl also calls the two-argument getChildNodeByValue while it matches one tree against another, and a filter there would change which target node it picks. So both existing signatures stay and pass false, which leaves the original value comparison as the only thing that decides.

The other route is to let the caller resolve the path first and then inspect each returned key for its archived flag. That catches the archived-only case, but not the hidden sibling: by then the walk has already gone down the wrong branch. The filter has to sit where the sibling is chosen, so I put it in the condition inside the helper and hand the flag through from all three lookups. Missing one of them would make the result depend on how deep the value sits.

Take a top layer with two nodes whose value is Berlin: objKey 6 with isArchived "Y", then objKey 9 with "N". Today the input "Berlin" gives "6". With the flag on, node 6 fails the condition, the loop goes on, and the answer is "9". If node 6 is the only one, the helper returns null and the method answers "0", the same marker it documents for a value that does not match.

For a longer path, take Europe with objKey 3, unarchived, and below it a single Berlin with objKey 7, archived. "Europe,Berlin" gives "3,7" today and "3,0" with the flag on. If Europe itself is the archived one, the first lookup already fails and the answer is "0", even if the child is unarchived. That seems right to me, since a child of an archived node should not be reachable. The position of the '0' still tells getLayerNameOfObjKeyDNE which layer to name, so its callers can report the archived value without a new format.

A few limits are deliberate. Only an exact "N" counts as unarchived, so any other text in isArchived is passed over. The flag is read only after the value has matched, and only when the filter is on; a matching node that lacks isArchived then throws from getString, while the default lookup never touches that attribute. If two unarchived siblings share a value, the first one still wins, and the walk does not come back to try the second when a deeper value is missing.

Tests should pin down the Berlin pair with the flag off and on, the archived-only value at the top layer, the archived value in second position, and the archived parent with an unarchived child. A path made only of unarchived nodes should give the same string through both methods, and a blank input should still give a blank result with the flag on.

@@ -232,10 +232,21 @@
      * found. Each node must carry a value, or getString throws.
      */
     public static JSONObject getChildNodeByValue(JSONArray childNodes, String value) {
+        return getChildNodeByValue(childNodes, value, false);
+    }
+
+    /**
+     * Returns the first match. With unarchivedOnly, archived nodes are passed over, so a later
+     * unarchived sibling with the same value can be found.
+     */
+    private static JSONObject getChildNodeByValue(JSONArray childNodes, String value,
+                                                  boolean unarchivedOnly) {
         JSONObject result = null;
         for (Object o : childNodes) {
             JSONObject node = (JSONObject) o;
-            if (node.getString(VALUE).equals(value)) {
+            // Only an exact "N" counts as unarchived.
+            if (node.getString(VALUE).equals(value) &&
+                    (!unarchivedOnly || node.getString(IS_ARCHIVED).equals("N"))) {
                 result = node;
                 break;
             }
@@ -497,12 +508,30 @@
      *      for a blank valueList
      */
     public String getObjKeyListFromValueList(String valueList) {
+        return getObjKeyListFromValueList(valueList, false);
+    }
+
+    /**
+     * Get objKeys based on a value path, optionally through unarchived nodes
+     * only. An archived node then counts as not matched: the returned list
+     * holds the objKeys matched so far followed by a '0', and the nodes
+     * below an archived node are not reached.
+     *
+     * @param valueList a raw string, comma-separated, e.g., 'a,b,c,d'.
+     * @param unarchivedOnly true to pass over archived nodes in every layer,
+     *      false to match nodes whether archived or not.
+     * @return the comma-separated objKeys, '0' if nothing matched, or blank
+     *      for a blank valueList
+     */
+    public String getObjKeyListFromValueList(String valueList,
+                                             boolean unarchivedOnly) {
         String result = "";
 
         // Without a comma, only the top layer is searched. A null valueList throws here.
         if (!valueList.contains(COMMA)) {
             JSONObject node =
-                    getChildNodeByValue(this.getChildNodes(), valueList.trim());
+                    getChildNodeByValue(this.getChildNodes(), valueList.trim(),
+                            unarchivedOnly);
             if (node != null) {
                 result = Integer.toString(node.getInt(OBJ_KEY));
             }
@@ -518,7 +547,7 @@
 
                 // Try to find the first objKey
                 JSONObject initialNode = getChildNodeByValue(this.getChildNodes(),
-                        trimmedValueList.get(0));
+                        trimmedValueList.get(0), unarchivedOnly);
 
                 // This List is used for collecting results
                 List<Integer> objKeyList = new ArrayList<>();
@@ -537,7 +566,8 @@
                                 this.searchNodeByObjKey(objKeyList.get(index - 1));
                         JSONObject node = getChildNodeByValue(
                                 parentNode.getJSONArray(CHILD_NODES),
-                                trimmedValueList.get(index)
+                                trimmedValueList.get(index),
+                                unarchivedOnly
                         );
 
                         if (node == null) {
